The settings screen gives no sign of which translation language or default currency is picked. To find out, the user has to open each list. Both entries should show the chosen option as their summary and stay current when it changes.

SettingsFragment loads the preference XML, brings the service in line with the switch, and then does two things: it registers itself as a change listener in onResume, and in onSharedPreferenceChanged it toggles the service when the service switch changed and forwards each change to Analytics. Nothing touches how the preferences look. The rows for the translate language key and the default currency key therefore show only their static text from the XML. The value these settings hold decides what the translate and currency actions do, so it is odd that the screen hides it.

The standard approach with android.preference is to find each preference by key and set its summary to the chosen list entry. I put the refresh in onResume rather than onCreate. The listener only runs between onResume and onPause, so a value changed while the screen is hidden would otherwise leave a stale summary when the user comes back. The listener callback refreshes too, so a pick made on screen shows up straight away. At that point ListPreference has already stored its new value, so getEntry returns the new label. I refresh both entries on every change rather than switching on the key. It costs two lookups and keeps one code path.

The lookup uses findPreference with the same string resources the static getters use. The preferences are probably ListPreferences in the XML, but that still has to be checked, so I guard with instanceof and leave anything else alone. getEntry returns null when no value is stored, or when the stored value matches no entry. In that case I keep the XML summary instead of blanking it. The fallbacks in getDefaultLanguage and getDefaultCurrency ("en", "EUR") are unaffected, because they read the SharedPreferences directly. Service toggling and the Analytics call stay as they are.

Take a stored currency value of "EUR" whose entry label is, say, "Euro". Today the row shows its static XML summary. Afterwards it shows "Euro", and after the user picks another entry it shows that entry's label at once. On a fresh install with no stored value and no XML default, the summary stays the XML text both before and after. A test should cover those two cases, plus returning to the screen after the value changed elsewhere.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.support.v7.app.ActionBarActivity;
 
@@ -142,6 +144,10 @@
         public void onResume() {
             super.onResume();
             getDefaultSharedPreferences(getActivity()).registerOnSharedPreferenceChangeListener(this);
+
+            // Refreshed here rather than in onCreate, so values changed while the screen was
+            // hidden are shown as well.
+            updateListSummaries();
         }
 
         @Override
@@ -165,7 +171,24 @@
 
             // getAll() is read after the change, so the tracked value is the new one, or null when
             // the key was removed.
+            updateListSummaries();
+
             Analytics.trackPreference(key, sharedPreferences.getAll().get(key));
+        }
+
+        private void updateListSummaries() {
+            updateListSummary(R.string.preference_key_translate_language);
+            updateListSummary(R.string.preference_key_default_currency);
+        }
+
+        // Shows the chosen entry as summary. Keeps the summary from the XML when nothing matches.
+        private void updateListSummary(int keyResId) {
+            Preference preference = findPreference(getString(keyResId));
+            if (preference instanceof ListPreference) {
+                CharSequence entry = ((ListPreference) preference).getEntry();
+                if (entry != null)
+                    preference.setSummary(entry);
+            }
         }
 
         private void toggleService() {
